The guest-room buttons on the death screen can offer hosts that no longer apply. The host list the server sends is kept for the rest of the session and is never dropped. A later death can show buttons from an earlier offer, and so can a death on a different server after reconnecting. Pressing one then sends a choice the current server never offered. Also, resizing the window after a choice but before the respawn brings the buttons back, so a second choice can be sent. An offer should apply only to the death it was sent for.

Today the static `hosts` field holds the last `GuestRoomPayloads.Hosts` packet the client received. It starts as an empty pair of lists. Each packet replaces it whole, and nothing ever resets it. The field comment says so outright: "it is never cleared". The receiver comment goes further: a later death screen reuses the list until a new one arrives. That works only if the server sends a fresh packet on every death, and only while the player stays on the same server.

Both assumptions fail. The field is static, so it survives a disconnect. Say I die on a server that offers two hosts, h1 and h2, respawn with the vanilla button, leave, join another server and die there. `addButtons` reads `current.ids()` with size 2. The level is present and the world is not hardcore, so it adds two buttons at y `height / 4 + 120` and `height / 4 + 144`, labelled with the old host names. Twenty ticks later they are enabled. Pressing the first sends `Choose(h1)` to a server that never offered h1, and then requests a respawn. The same happens on one server whenever it skips sending a list for a death, because the previous death's offer is still sitting in `hosts`.

The second problem sits inside a single death. `choose` disables every button in the pass's `added` list, sends the choice and requests a respawn. Until the server answers, the death screen stays open. The AFTER_INIT hook notes that every init, resizes included, adds a fresh set of buttons with a fresh enable timer. If the window is resized in that gap, for example at height 240, three new disabled buttons appear at y 180, 204 and 228 because `hosts` still holds the full offer. Their timer enables them after twenty ticks, and a second press sends a second `Choose` and a second respawn request. The `==` check in the tick hook protects only the old buttons, not the ones a rebuild creates.

The cause is the same in both cases. The offer has no lifetime. I want it tied to the death it was sent for. It appears when the packet arrives and is gone once that death is over, whether through a choice, through the screen closing, or through the connection ending.

For that I add a shared empty value, `NO_HOSTS`, built exactly like today's initial value. I reset `hosts` to it in three places. First, the DISCONNECT event of `ClientPlayConnectionEvents`, which comes from the same Fabric networking API the file already uses for `ClientPlayNetworking`. Second, a `ScreenEvents.remove(screen)` hook registered on every death screen in the AFTER_INIT callback, next to the existing `afterTick` registration style. Third, `choose`, right after the choice is sent. Leaving the death screen is the natural end of a death, whether through respawn or through quitting. Clearing in `choose` closes the resize gap even though the screen has not yet been removed.

I also considered clearing the list inside `addButtons` once it has been used. That would break the two legitimate rebuilds. A resize before any choice should keep offering the same hosts, and the receiver's own re-init of an open death screen must find the list it just stored. Clearing at screen removal keeps both working. `method_25410` re-runs init on the same screen instance without removing it, so the remove hook does not fire there. Another option was to clear when a new death screen opens. But the packet may well arrive before the screen opens, and the receiver is written to handle both orders, so clearing on open could throw away the offer for the current death.

The DISCONNECT callback is not guaranteed to run on the client thread. So `hosts` becomes `volatile`, which means a reset made there is seen by the next `addButtons`. `addButtons` already takes one local copy, `current`, for the whole pass, so a reset that lands mid-pass still cannot mix two lists. The early return on an empty `ids()` already handles `NO_HOSTS`, so no new guard is needed there.

The remove hook is registered on each init of a death screen. If the event on a screen instance is not recreated between inits, which still has to be checked against the Fabric version in use, the hook simply runs more than once on removal. Setting `hosts` to `NO_HOSTS` is idempotent, so that is harmless. I register it before `addButtons` and regardless of whether any buttons are added. A death screen that opened before its packet arrived must still clear the list the packet later fills in.

There is one edge case. If a second death screen replaced a first one for the same death, the first removal would drop the offer. That seems rare enough, and the server can resend. Another edge: a packet arriving after its death screen has already closed would linger until the next death screen closes or the connection ends. That is still a strict improvement over never.

Several comments become false and need mending. The field comment loses "never cleared" and now describes the lifetime. The receiver comment no longer promises reuse by a later death screen. The AFTER_INIT comment has to say that a rebuild after a choice adds nothing. The javadoc of `choose` has to mention that a press drops the offer. The comment in the tick hook stays true as written. Nothing changes on the wire: the same `Choose` payload is sent once, before the same respawn request.

With the new lines, the two examples go differently. After the disconnect, `hosts` is `NO_HOSTS`, so the death on the second server returns early with no buttons. After a press on the first server, the resize at height 240 finds empty `ids()` and adds nothing, so only one `Choose` is ever sent. A test should pin both down. It should also check that a resize before any press still yields the same buttons at 180, 204 and 228, and that a packet arriving while the screen is open still rebuilds it with the new list.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -24,20 +25,26 @@
     /** Screen ticks before the buttons are enabled. */
     private static final int ENABLE_AFTER_TICKS = 20;
 
+    /** The list used when the server has offered nothing for the current death. */
+    private static final GuestRoomPayloads.Hosts NO_HOSTS =
+        new GuestRoomPayloads.Hosts(java.util.List.of(), java.util.List.of());
+
     /**
-     * The list starts empty, so there are no buttons until the server sends one. Each packet
-     * replaces the list whole, and it is never cleared.
+     * The offer for the current death only. The list starts empty, so there are no buttons
+     * until the server sends one. Each packet replaces the list whole, and it is dropped again
+     * once a choice is made, the death screen closes or the connection ends, so a later death
+     * or another server never shows hosts from an earlier offer. Volatile because the
+     * disconnect hook may run off the client thread.
      */
-    private static GuestRoomPayloads.Hosts hosts =
-        new GuestRoomPayloads.Hosts(java.util.List.of(), java.util.List.of());
+    private static volatile GuestRoomPayloads.Hosts hosts = NO_HOSTS;
 
     private GuestRoomDeathScreen() {
     }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(GuestRoomPayloads.Hosts.TYPE, (payload, ctx) -> {
-            // The list outlives the death screen. A later death screen reuses it until a new list
-            // arrives.
+            // The list belongs to the death it was sent for. It stays until that death screen
+            // closes, so a death screen that opens after the packet still finds it.
             hosts = payload;
             // Death screen already open? Rebuild it with the new list.
             net.minecraft.class_310 mc = ctx.client();
@@ -48,10 +55,18 @@
             }
         });
 
+        // Leaving a server drops its offer, so hosts from one connection never show up on a
+        // death screen of the next.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> hosts = NO_HOSTS);
+
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Every init of a death screen, resizes included, adds a fresh set of buttons with a
-            // fresh enable timer.
+            // fresh enable timer, unless a choice has already dropped the offer.
             if (screen instanceof net.minecraft.class_418) {
+                // Closing the death screen ends this death, so its offer must not carry over to
+                // the next one. Resizes and rebuilds re-run init on the same screen without
+                // closing it, so they keep the list.
+                ScreenEvents.remove(screen).register(s -> hosts = NO_HOSTS);
                 addButtons(client, screen, width, height);
             }
         });
@@ -101,7 +116,8 @@
     }
 
     /**
-     * The list is shared by the whole pass, so one press disables every host button.
+     * The list is shared by the whole pass, so one press disables every host button. The press
+     * also drops the offer, so no later init of this screen can add the buttons again.
      */
     private static void choose(net.minecraft.class_310 client, UUID host, List<net.minecraft.class_4185> buttons) {
         // Without a player nothing is sent, and the buttons stay as they are.
@@ -115,6 +131,9 @@
         // The choice is sent before the respawn request, so it precedes that request on the
         // connection.
         ClientPlayNetworking.send(new GuestRoomPayloads.Choose(host));
+        // The offer is used up. A resize before the respawn rebuilds the screen without host
+        // buttons instead of enabling a fresh set for a second choice.
+        hosts = NO_HOSTS;
         // Then the normal respawn request.
         client.field_1724.method_7331();
     }
